The lazy creation of the shared GameGuideRepository is harder to read than it should be. The same reference is held in several locals with near-identical names, one local is never used, the returned value is assigned in three different places, and objects are built by passing a meaningless null. A static method with the same name as the creating one adds to the confusion. Please simplify this so the locking can be checked at a glance, and make the difference between the two methods clear. Callers must keep getting the same instance, with the same locking and the same public members.

The creating getInstance is ordinary double-checked locking, but its present shape hides that. It reads the shared reference into companion, copies it to gameGuideRepository, reads it again into companion2, copies that across, and finally builds gameGuideRepository2 and copies that across too. On top of this, companion3 is assigned from GameGuideRepository.Companion and never used. To confirm that the method cannot return null, I have to follow one return value through three assignments and two nested null checks.

This is worth fixing because this kind of code is only safe when its details are right: one read before the lock, a second read under it, and a store before anyone else gets in. Those steps are all there today, so I am not correcting a race. The weakness is that a later change could easily return the wrong local, or drop the re-read, without it standing out among five similar names.

I want a single local, repository, and an early return. If the first read is non-null, the method returns at once. Otherwise it enters the lock, reads again, creates and stores only if the value is still null, and returns from inside the block. I keep the local rather than returning the field itself, because setInstance accepts null: a thread could check the field, another could clear it, and a direct return of the field would then hand out null. With the local, whatever passed the check is what comes back.

Two alternatives suggest themselves. Making the method synchronized would be shorter, but every call would then take the lock, and the fast path exists to avoid that. Creating the object eagerly, or in a holder class, would not fit with setInstance, where storing null is documented to make the next call build a new instance. So the double-checked form stays, and so does the monitor: it is still synchronized (this), on the same object as before.

Inside the method I read and write the static field directly instead of going through the static getInstance and setInstance. The static getter only returns the field and the setter is documented as a plain override, so nothing is lost. It also removes the odd sight of one getInstance calling another that behaves differently. Since the shared name remains, I give the static one a comment saying that it only reports the current value, may return null, and never creates anything.

The null arguments go as well. new GameGuideRepository(null) picks the constructor that takes a DefaultConstructorMarker, and that constructor just calls this(), so using the no-argument constructor gives the same object. The Companion field gets the same treatment. I leave the marker constructors in place, because they are public and code elsewhere may probably still bind to them, and I note that reason beside the repository's own one so that nobody removes them as dead code.

Take the field as null. Today companion is null, the lock is taken, companion2 is null, a new object R is stored and returned through gameGuideRepository. Afterwards repository is null, the lock is taken, the re-read is null, R is stored and returned. If the field already holds A, both forms return A without locking. If a second thread stores B while the first one waits, the re-read gives B in both forms and nothing new is built. GameGuideViewModelFactory passes this result straight to GameGuideViewModel, so it receives the same non-null repository as now.

A test should pin the sequence rather than the shape. After setInstance(null), the static getInstance returns null, Companion.getInstance returns an object, and both then return that same object. After setInstance with a different repository, Companion.getInstance returns that one. A further check could release several threads together from the null state and assert that they all receive one identical reference. Since the field is static, each test should set it back to null when it finishes.

@@ -25,7 +25,7 @@
 
 @KotlinMetadata
 public final class GameGuideRepository extends BaseRepository {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * Volatile, so a non-null value seen outside the lock refers to a fully built object. It stays
      * null until first creation or setInstance.
@@ -43,32 +43,31 @@
 
         // Lazily creates the shared instance with double-checked locking.
         public final GameGuideRepository getInstance() {
-            GameGuideRepository companion = GameGuideRepository.getInstance();
-            GameGuideRepository gameGuideRepository = companion;
+            GameGuideRepository repository = instance;
             // Fast path: once an instance exists, no lock is taken.
-            if (companion == null) {
-                synchronized (this) {
-                    // Re-read under the lock so that two threads that both saw null create only
-                    // one instance.
-                    GameGuideRepository companion2 = GameGuideRepository.getInstance();
-                    gameGuideRepository = companion2;
-                    if (companion2 == null) {
-                        GameGuideRepository gameGuideRepository2 = new GameGuideRepository(null);
-                        GameGuideRepository.Companion companion3 = GameGuideRepository.Companion;
-                        // Stored before returning, so each later getInstance call returns this
-                        // object until setInstance changes it.
-                        GameGuideRepository.setInstance(gameGuideRepository2);
-                        gameGuideRepository = gameGuideRepository2;
-                    }
+            if (repository != null) {
+                return repository;
+            }
+            synchronized (this) {
+                // Re-read under the lock so that two threads that both saw null create only
+                // one instance.
+                repository = instance;
+                if (repository == null) {
+                    repository = new GameGuideRepository();
+                    // Stored before returning, so each later getInstance call returns this
+                    // object until setInstance changes it.
+                    instance = repository;
                 }
+                return repository;
             }
-            return gameGuideRepository;
         }
     }
 
     public GameGuideRepository() {
     }
 
+    // The marker constructors here and in Companion are not called in this file; they stay
+    // because they are public.
     public GameGuideRepository(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -93,6 +92,10 @@
         return GameGuideApi.Companion.getTagGuideList(params, continuation);
     }
 
+    /**
+     * Returns the current instance, or null if there is none. Unlike Companion.getInstance, it
+     * never creates one.
+     */
     @Nullable
     public static final GameGuideRepository getInstance() {
         return instance;
